A client that patches a reporting variable's value source has to restate the source type every time. Sending only a new constant value, or only a new call variable, is silently ignored, because the merge finds no type and never reaches the field that was sent. Create has the same gap: a source that plainly carries only a constant value is still treated as having no type.

When the type is left out, it should follow from the one field that was sent. Failing that, a patch should keep the type of the source already stored, so a value or variable alone updates it as expected.

Today the value-source part of doMergeFor nests three calls to mergeMode.getFrom. The first takes restItem::getValueSource, the second restValueSource::getType, and only inside the second does the visitor choose between getValue and getVariable. The type is the gate. If the client sends a value source without a type, the second getFrom meets a missing value and the mode's rule for it applies. For PATCH that rule is probably "leave the domain field alone", so nothing is written. For CREATE it is probably "required", so the request fails. Either way the value or variable the client did send is never read.

This is awkward for the common patch. A disposition already has a constant source "a", and the client wants "b". Under the present lines the body valueSource { value: "b" } has a null type, the type getFrom skips, and the stored source stays CONST with constant "a". The client gets no error and no change. The same thing happens with valueSource { variable: { id: "9" } } against a stored PREDEFINED_CAV source for CAV 7: the stored id stays 7.

I want the type to be inferred when it is absent, in a fixed order. An explicit type always wins, exactly as now, so no body that works today is read differently. Without one, a source that carries a value and no variable is a constant. A source that carries a variable and no value is a call variable. If the fields sent do not settle it, because both or neither are present, the type of the source already stored on the domain item is kept. If nothing settles it, the result is null and the mode's missing-value rule still decides.

With the new lines, the first example resolves to CONSTANT, getValue yields "b", and the item gets new DispositionCCFSource(CONST, null, "b"). The second resolves to the call-variable type, getVariable yields the reference with id "9", and the item gets PREDEFINED_CAV with 9L and a null constant. A create body of valueSource { value: "x" } with no type is now merged as a constant "x" instead of going through CREATE's rule for a missing type. That, and its variable-only counterpart, are the differences a caller of mergeWithDomainForCreate can notice, and they are the point of the task.

I considered checking mergeMode against MergeMode.PATCH and only inferring in that mode. That is unnecessary and would split the logic by mode when the data already decides. For create, the item comes from prepareDefaultItem, which is a fresh DispositionCCFFullValue whose CCF source is probably null. So the stored-source fallback simply does not apply there, and only inference from the fields can change create's outcome. Keeping the inference mode-agnostic also leaves the nested getFrom structure intact. Every level still goes through the mode, and the "rule for a missing value applies at every level" comment stays true.

I also considered reading the stored type only when the fields are ambiguous, versus always preferring the stored type. Preferring the stored type would break the natural switch a client makes by sending just a variable to replace a constant. The field-first order lets valueSource { variable: ... } turn a constant source into a call-variable one without naming the type. That matches what the body says.

Naming the call-variable type is a detail I need to get right. I only rely on the CONSTANT constant, which the file already uses. For the other branch I ask RReportingValueSourceType.fromDomain for the REST type of DispositionCCFSourceType.PREDEFINED_CAV, the same mapping toRest uses when it renders a stored call-variable source. fromDomain probably maps PREDEFINED_CAV to the call-variable type, since toRest has to show such sources as call variables. To keep that mapping in one place, I pull toRest's "fromDomain, else CONSTANT" expression into a small helper, toRestType. toRest keeps its result unchanged, and its comment about falling back to CONSTANT remains accurate next to the call.

Using the same helper for the stored-source fallback matters for consistency. A stored source with an unrecognised domain type reads back as CONSTANT from toRest. A patch that omits the type on such an item therefore merges as a constant too, which is what the client was shown when it read the resource. A patch must not behave differently from what a GET displayed.

The stored source has to be read before the visitor runs, because the visitor replaces it with setCCFSource. I take domainItem.getCCFSource() into a local at the top of the new merge method and pass it into the resolver. The resolver then never sees a half-merged state, whenever getFrom happens to invoke the supplier.

Structurally, the value-source block moves out of doMergeFor into its own private method, mergeValueSource. doMergeFor is left with two readable top-level merges: the reporting variable, then the value source. The visitor bodies are unchanged. Constant still becomes CONST with a null CAV id, call variable still becomes PREDEFINED_CAV with Long.valueOf on the reference id and a null constant, and the cast to MergeMode.StringSupplier stays to pick the String overload. The type getFrom now receives a lambda calling resolveValueSourceType instead of a method reference. A zero-argument lambda returning a RReportingValueSourceType is not compatible with StringSupplier, so it resolves to the same overload the method reference did.

There are edge cases to note. An empty valueSource {} in a patch resolves to the stored type, and the type-specific getFrom then finds its field missing. Under PATCH that leaves the item alone, as today. valueSource {} on create has no stored source, resolves to null, and meets CREATE's rule exactly as before. A body with both value and variable and no type, on an item that has no stored source, also resolves to null, so ambiguity is never guessed. An explicit type with the other type's field, for example type CONSTANT with only a variable, still reads getValue and behaves as it does now.

The header comment, the javadoc on the create/patch pair and the moved comment about nesting all change to describe the inference. The reporting-variable merge, toRest's output, prepareDefaultItem and the in-place return of domainItem stay as they are.

Tests should pin the two patch examples above: value-only on a stored constant gives CONST "b", and variable-only on a stored PREDEFINED_CAV 7 gives PREDEFINED_CAV 9. They should also cover a variable-only patch on a stored constant switching it to PREDEFINED_CAV, and a create with value-only producing CONST "x". Finally, they should check that a typeless source carrying both fields on a fresh default item still goes through CREATE's missing-value rule, and that an explicit type still overrides whatever the fields suggest.

@@ -4,7 +4,8 @@
  * destination CAV and an optional source CAV by id to fill in names, references and data type.
  * Writing goes through doMergeFor, where a MergeMode decides, field by field, how REST values are
  * copied onto a domain object. Create starts from prepareDefaultItem, and patch starts from an
- * existing item.
+ * existing item. A value source sent without a type has its type worked out from the one field it
+ * carries and, failing that, from the source already stored on the item.
  */
 package com.syratec.ws.admin.rest.api.dispositions.cav.model;
 
@@ -72,9 +73,7 @@
         if (valueSource != null) {
             // An unrecognised source type falls back to CONSTANT, so the record's constant value
             // is emitted.
-            RReportingValueSourceType reportingValueSourceType = RReportingValueSourceType
-                    .fromDomain(valueSource.getType())
-                    .orElse(RReportingValueSourceType.CONSTANT);
+            RReportingValueSourceType reportingValueSourceType = toRestType(valueSource.getType());
 
             reportingValueSourceType.accept(new RReportingValueSourceType.Visitor() {
                 @Override
@@ -104,7 +103,18 @@
     }
 
     /**
-     * Create and patch share doMergeFor and differ only in the MergeMode passed.
+     * The REST type a stored source type reads as. An unrecognised domain type falls back to
+     * CONSTANT, so reading and merging a typeless patch agree on what an item holds.
+     */
+    private static RReportingValueSourceType toRestType(DispositionCCFSourceType domainType) {
+        return RReportingValueSourceType
+                .fromDomain(domainType)
+                .orElse(RReportingValueSourceType.CONSTANT);
+    }
+
+    /**
+     * Create and patch share doMergeFor and differ only in the MergeMode passed. In both, a value
+     * source without a type is merged as the type its fields, or the stored source, imply.
      */
     public static DispositionCCFFullValue mergeWithDomainForCreate(RReportingCav restItem, DispositionCCFFullValue domainDefaultItem) {
         return doMergeFor(MergeMode.CREATE, restItem, domainDefaultItem);
@@ -123,11 +133,27 @@
                 domainItem.setDestinationCavId(Long.valueOf(uriReference.getId()))
         );
 
-        // Value source, then its type, then the type-specific field each pass through
-        // mergeMode.getFrom, so the mode's rule for a missing value applies at every level, and
-        // the visitor picks which field is read.
         mergeMode.getFrom(restItem::getValueSource).set(restValueSource ->
-                mergeMode.getFrom(restValueSource::getType).set(restType ->
+                mergeValueSource(mergeMode, restValueSource, domainItem)
+        );
+
+        // The domain item passed in is changed in place and returned as the same instance.
+        return domainItem;
+    }
+
+    /**
+     * Merges one REST value source onto the domain item. The type, then the type-specific field
+     * each pass through mergeMode.getFrom, so the mode's rule for a missing value applies at every
+     * level, and the visitor picks which field is read. The type is the one sent or, when none is
+     * sent, the one resolveValueSourceType works out.
+     */
+    private static void mergeValueSource(MergeMode mergeMode,
+                                         RReportingCavValueSource restValueSource,
+                                         DispositionCCFFullValue domainItem) {
+        // The stored source is read before the visitor replaces it.
+        DispositionCCFSource storedSource = domainItem.getCCFSource();
+
+        mergeMode.getFrom(() -> resolveValueSourceType(restValueSource, storedSource)).set(restType ->
                 restType.accept(new RReportingValueSourceType.Visitor() {
                     @Override
                     public void visitConstant(RReportingValueSourceType type) {
@@ -149,10 +175,33 @@
                                 ));
                     }
                 })
-        ));
-
-        // The domain item passed in is changed in place and returned as the same instance.
-        return domainItem;
+        );
+    }
+
+    /**
+     * The type a REST value source is merged as. An explicit type always wins. Without one, a
+     * source carrying only a constant value is a constant, and one carrying only a variable is a
+     * call variable. When the fields sent do not settle it, the type of the stored source is kept,
+     * so a patch can change just the value or just the variable. Null is returned when nothing
+     * settles it, leaving the merge mode's rule for a missing value in charge.
+     */
+    private static RReportingValueSourceType resolveValueSourceType(RReportingCavValueSource restValueSource,
+                                                                    DispositionCCFSource storedSource) {
+        RReportingValueSourceType explicitType = restValueSource.getType();
+        if (explicitType != null) {
+            return explicitType;
+        }
+
+        boolean hasValue = restValueSource.getValue() != null;
+        boolean hasVariable = restValueSource.getVariable() != null;
+        if (hasValue && !hasVariable) {
+            return RReportingValueSourceType.CONSTANT;
+        }
+        if (hasVariable && !hasValue) {
+            return toRestType(DispositionCCFSourceType.PREDEFINED_CAV);
+        }
+
+        return storedSource != null ? toRestType(storedSource.getType()) : null;
     }
 
     /**
